At the end of a game the player sees only the total score, the level reached and whether it is a new high score. Each round's outcome is reported once by endRound and then lost, so there is no way to show how many rounds were passed or failed, the current or longest run of passed rounds, or the best single round. The scorer should keep these figures for the whole game. They should survive activity re-creation like the other counters, and clearing a round's scores must not reset them.

Today the controller holds two kinds of state. The per-round figures are mCurrentRoundScore, mMaxRoundScoreAchievable and mRequiredScore, and resetScores clears them. The game-long figures are mTotalScore, mCurrentLevel, mRequiredPercent and mRoundPercentCount, which resetScores keeps. endRound is the only place where a round's result is known. It compares mCurrentRoundScore against mRequiredScore, bumps mCurrentLevel and returns the boolean. Nothing keeps that boolean. GameManager passes it straight through and calls resetScores afterwards, probably right after endRound. So once a round has been judged, its score and its pass or fail outcome are both gone. A results screen can only ask for getCurrentScore, getCurrentLevel and isNewHighScore.

The gap is in this class, not in the callers. The scorer is the one object that sees the round score at the moment of judgement, before resetScores zeroes it. Any caller that wanted a streak or a best round would need its own copy of the pass/fail logic and would have to catch the round score at the right moment. It would also need its own bundle handling to survive re-creation. Keeping the statistics next to the other game-long counters reuses all of that.

I want four stored values. mRoundsPassed counts rounds for which endRound reported success. mCurrentStreak counts consecutive passes and drops to 0 on a failure. mLongestStreak is the highest value mCurrentStreak has reached. mBestRoundScore is the highest mCurrentRoundScore that endRound has seen. Rounds played and rounds failed do not need their own fields. mCurrentLevel starts at 1 and endRound raises it by one every time, whether the round passed or failed, so rounds played is always mCurrentLevel - 1. A separate mRoundsPlayed counter would duplicate mCurrentLevel and could drift from it. Rounds failed is then rounds played minus mRoundsPassed. For the same reason I add a pass percentage on the same 0–100 scale as mRequiredPercent, so a summary can set it beside the required figure without rescaling.

The new updates sit in endRound, between computing successfulRound and incrementing mCurrentLevel. On a pass, mRoundsPassed and mCurrentStreak each rise by one, and mLongestStreak takes the larger of itself and the new streak. On a failure, mCurrentStreak goes back to 0. In both cases mBestRoundScore becomes Math.max of itself and mCurrentRoundScore. The comparison itself and the return value stay exactly as they are, so what callers receive from endRound does not change. The existing comment there, that the level rises whether the round passed or failed, stays true.

I considered doing the bookkeeping in resetScores, since that is where the round figures are dropped. But resetScores does not know whether the round passed. It can also be called without a judged round before it, for example when a round is abandoned. endRound is the single point where both the score and the verdict exist together.

Negative round scores need a moment's thought. registerPoints lets a penalty push the round score below zero once, as in the 5 plus -10 giving -5 example in its comment. mBestRoundScore starts at 0 and only ever takes a maximum, so a -5 round leaves it at 0 and it never goes negative. Such a round still counts as failed when mRequiredScore is 0, which happens when no enemy was registered before newRound, because -5 is below 0. That matches what endRound already returns, so the statistics agree with the boolean.

For bundling, the four values follow the existing pattern. toBundle gets four more put calls with keys built from BUNDLE_NAME, and the Bundle constructor reads them back inside the same pBundle != null branch. Bundle.getInt and getLong return 0 for a missing key. A bundle written before these keys existed therefore restores the statistics as zeros while keeping the restored level. The only odd effect is that rounds failed would then count every earlier round. That state only lives across activity re-creation and is not the stored ranking file, so I accept it. The high-score file written through ConfigStorage is untouched, and so is its format.

resetScores keeps its body. Its javadoc currently lists what is kept (total score, level and required percent), so I extend that list with the round statistics. Otherwise a reader would think the new fields are cleared per round. The class header comment gets a matching sentence saying endRound also records these figures.

Now an example. A game plays three rounds, each followed by resetScores. Round one scores 160 against a required 150, round two 100 against 150, round three 200 against 180. Under the present lines, after the third round the controller can say only that the total is 460 and the level is 4. Under the new lines it also reports 3 rounds played, 2 passed and 1 failed. The current streak is 1, because the third round restarted it after the failure, and the longest streak is 1. The best round score is 200 and the pass percentage is about 66.67.

A second example follows the existing unit test, which ends two rounds successfully and expects level 3, a round score of 0 after reset and a total of 9. Those assertions stay valid, since none of the values they read change. With the new getters, the same sequence gives rounds played 2, rounds passed 2, rounds failed 0, current and longest streak 2, and a pass percentage of 100.

Calling endRound twice for one round, without newRound and resetScores between, would count that round twice. That already happens to mCurrentLevel, so the statistics stay consistent with the level rather than adding a new inconsistency. I do not guard against it, because that would change endRound's existing behaviour for the level as well.

Before any round finishes, the pass percentage would divide by zero rounds played. I return 0 in that case rather than NaN, so a summary shown right after a game starts still displays a sane number. Rounds played cannot be negative while mCurrentLevel starts at 1 and only rises, but I check for played <= 0 anyway so a bad restored bundle cannot produce a division by zero.

Tests should pin down several things. The streak resets on failure while the longest streak keeps its peak. The best round score survives resetScores and ignores a negative round. Rounds failed equals rounds played minus rounds passed. The pass percentage is 0 before any round and 100 after all passes. A toBundle round trip through the Bundle constructor restores all four values, and constructing from a bundle without the new keys yields zeros without throwing.

@@ -4,7 +4,9 @@
  * achievable maximum, call newRound to set the required score from it, add points, then call
  * endRound to learn whether the round passed; resetScores clears the round figures. Rankings are
  * read from storage on first use and cached by mode name. toBundle and the Bundle constructor save
- * and restore the counters across activity re-creation.
+ * and restore the counters across activity re-creation. endRound also records round statistics for
+ * the whole game: rounds passed, the current and longest run of passed rounds, and the best single
+ * round score. resetScores leaves these alone.
  */
 package com.evmeno.skeeterbeater.kg.game.score;
 
@@ -45,6 +47,24 @@
     private int mCurrentLevel = 1;
     //Total Score
     private long mTotalScore = 0;
+    /**
+     * Number of rounds whose endRound call reported success. Rounds played is not stored
+     * separately, since mCurrentLevel starts at 1 and rises once per endRound.
+     */
+    private int mRoundsPassed = 0;
+    /**
+     * Consecutive successful rounds up to the latest endRound; a failed round sets it back to 0.
+     */
+    private int mCurrentStreak = 0;
+    /**
+     * The highest value mCurrentStreak has reached during this game.
+     */
+    private int mLongestStreak = 0;
+    /**
+     * The highest round score seen by endRound. Starts at 0 and only takes a maximum, so a round
+     * that ends below zero does not lower it.
+     */
+    private long mBestRoundScore = 0;
     /**
      * Starts at the mode's requiredPercent, on a 0–100 scale, and only rises in newRound.
      */
@@ -75,6 +95,11 @@
             mRequiredScore = pBundle.getInt(BUNDLE_NAME + "mRequiredScore");
             mRequiredPercent = pBundle.getFloat(BUNDLE_NAME + "mRequiredPercent");
             mRoundPercentCount = pBundle.getInt(BUNDLE_NAME + "mRoundPercentCount");
+            // Missing keys read back as 0, so older bundles restore empty round statistics.
+            mRoundsPassed = pBundle.getInt(BUNDLE_NAME + "mRoundsPassed");
+            mCurrentStreak = pBundle.getInt(BUNDLE_NAME + "mCurrentStreak");
+            mLongestStreak = pBundle.getInt(BUNDLE_NAME + "mLongestStreak");
+            mBestRoundScore = pBundle.getLong(BUNDLE_NAME + "mBestRoundScore");
         }
     }
 
@@ -113,6 +138,10 @@
         pBundle.putInt(BUNDLE_NAME + "mRequiredScore", mRequiredScore);
         pBundle.putFloat(BUNDLE_NAME + "mRequiredPercent", mRequiredPercent);
         pBundle.putInt(BUNDLE_NAME + "mRoundPercentCount", mRoundPercentCount);
+        pBundle.putInt(BUNDLE_NAME + "mRoundsPassed", mRoundsPassed);
+        pBundle.putInt(BUNDLE_NAME + "mCurrentStreak", mCurrentStreak);
+        pBundle.putInt(BUNDLE_NAME + "mLongestStreak", mLongestStreak);
+        pBundle.putLong(BUNDLE_NAME + "mBestRoundScore", mBestRoundScore);
     }
 
     public void registerEnemy(final ThreeDEnemy pEnemy) {
@@ -165,12 +194,25 @@
         // Compares against the required score from the last newRound. The level rises whether the
         // round passed or failed.
         boolean successfulRound = mCurrentRoundScore >= mRequiredScore;
+        // The outcome also feeds the round statistics: a pass extends the streak, a failure
+        // breaks it. The best round score is taken here, before resetScores clears the round
+        // figures.
+        if (successfulRound) {
+            mRoundsPassed++;
+            mCurrentStreak++;
+            mLongestStreak = Math.max(mLongestStreak, mCurrentStreak);
+        }
+        else {
+            mCurrentStreak = 0;
+        }
+        mBestRoundScore = Math.max(mBestRoundScore, mCurrentRoundScore);
         mCurrentLevel++;
         return successfulRound;
     }
 
     /**
-     * Total score, level and required percent are kept, so the difficulty carries into the next
+     * Total score, level, required percent and the round statistics (rounds passed, streaks and
+     * best round score) are kept, so the difficulty and the game summary carry into the next
      * round.
      */
     public void resetScores() {
@@ -189,6 +231,60 @@
 
     public int getCurrentLevel() {
         return mCurrentLevel;
+    }
+
+    /**
+     * Rounds finished so far, one per endRound call. Derived from the level, which starts at 1.
+     */
+    public int getRoundsPlayed() {
+        return mCurrentLevel - 1;
+    }
+
+    /**
+     * Rounds whose endRound call returned true.
+     */
+    public int getRoundsPassed() {
+        return mRoundsPassed;
+    }
+
+    /**
+     * Rounds whose endRound call returned false.
+     */
+    public int getRoundsFailed() {
+        return getRoundsPlayed() - mRoundsPassed;
+    }
+
+    /**
+     * Consecutive passed rounds ending with the latest round; 0 right after a failed round.
+     */
+    public int getCurrentStreak() {
+        return mCurrentStreak;
+    }
+
+    /**
+     * The longest run of consecutive passed rounds in this game.
+     */
+    public int getLongestStreak() {
+        return mLongestStreak;
+    }
+
+    /**
+     * The highest single round score judged by endRound, never below 0.
+     */
+    public long getBestRoundScore() {
+        return mBestRoundScore;
+    }
+
+    /**
+     * Share of finished rounds that passed, on the same 0–100 scale as the required percent.
+     * Gives 0 before any round has ended.
+     */
+    public float getPassPercent() {
+        int played = getRoundsPlayed();
+        if (played <= 0) {
+            return 0f;
+        }
+        return (mRoundsPassed * 100.0f) / played;
     }
 
     public boolean isNewHighScore() {
